FreeStoryList receives one page of the free zone list together with its paging values, but callers can only get the items. They cannot tell whether more pages follow or which page to request, and they cannot join a later page to the first without the paging values going stale.

Let callers ask both questions, and let one object take in the next page, so that its items and paging values cover everything loaded. A page that does not follow directly must be refused and change nothing. Lists handed out earlier must not change. Parsing and parcel layout stay as they are.

The class is a paged list in name, but only half of that reaches a caller. pageNum, nextPage and hasNextPage are all parsed through their @SerializedName keys and then sit in private fields. What comes out is the item list from getList. A screen that wants to load more as the user scrolls has to keep its own page counter, although the server has already sent the answer in the same response.

Joining pages is the worse half. When list is set, getList returns the stored list itself, so a caller can add to it and the object does grow, but pageNum and hasNextPage still describe the first page. When list is null, getList returns a fresh ArrayList that is not stored, as its comment says, and anything added to it is lost. So the same caller code works or silently fails depending on whether the first response carried a list.

Take a first page with pageNum 1, pages 3, nextPage 2, hasNextPage true and 20 items. Today a caller who adds the 20 items of page 2 to the result of getList ends up with 40 items in an object whose pageNum is still 1 and whose nextPage is still 2. If that object is then parcelled, the receiving side gets 40 items labelled as page one and would probably ask for page 2 again.

I want the object to answer the two paging questions and to take in a following page itself. Plain getters for every paging field would be the obvious alternative, but they would leave each caller to decide what a null hasNextPage means and would do nothing about stale values after a join. Three methods, hasMorePages, getNextPageNum and appendPage, cover the need without exposing the whole set of fields.

All these fields are boxed types, so a response that leaves out a key leaves a null. hasMorePages therefore trusts hasNextPage when it is present, because that is the server's own statement, and compares pageNum with pages only when it is null. If those are missing too, it returns false. Stopping early is the safer mistake here, since answering true without evidence could keep a screen requesting pages without end.

getNextPageNum builds on that answer. With no further page it returns NO_NEXT_PAGE, which is 0. Otherwise it prefers nextPage if that is above zero, and falls back to pageNum plus one. With hasNextPage null, nextPage null, pageNum 2 and pages 3, the comparison says there is more and the result is 3. With pageNum 3 and pages 3 the result is 0. I use a named int and not a nullable Integer so that a caller cannot trip over unboxing.

appendPage accepts a page only if its pageNum equals the number getNextPageNum gives. That one check covers the mistakes I expect from asynchronous loading: the same response delivered twice, a late response after a refresh whose number is not the next one, or page 3 arriving before page 2. In each case it returns false before any field is touched. A null page, or one without a pageNum, is refused in the same way. I return a boolean and do not throw, because a late response is ordinary and not a programming error.

For the items I build a new ArrayList from both pages and store that, and do not add to the current list. getList hands out the stored list, so an adapter may well be holding it; if it grew underneath, the adapter's data would change without any notification. With a new list, earlier holders keep the 20 items they had and read the 40 by calling getList again. The cost is one copy per page, which is small beside the network request. It also makes the null list case work, since getList supplies an empty list to copy from.

The paging values split into two groups. Those that describe the end of the range come from the appended page: pageNum, nextPage, hasNextPage, isLastPage, total, pages and the navigation values. Those that describe the beginning, such as startRow, prePage and isFirstPage, stay, because the joined object still begins where the first page began. size becomes the count of the joined list, so it agrees with what getList returns.

Continuing the example, appending page 2 with 20 items, endRow 40 and nextPage 3 gives size 40, pageNum 2 and endRow 40, and getNextPageNum answers 3. Appending page 3 with 5 items, endRow 45, nextPage 0 and hasNextPage false gives size 45, and getNextPageNum answers 0. Passing page 3 in once more returns false and leaves the 45 items alone.

An empty following page needs one small exception. It can happen if stories are withdrawn between two requests, and its endRow may then be 0 or absent. Copying that would make the object claim to end before it begins, so endRow moves only when the page brought items. The other values are still taken over, which matters because an empty page is precisely the one likely to say that nothing follows. Items repeated across two pages are kept as they come; I have no identity rule for HomeBroadcastBean to rely on here, and dropping items on a guess would be worse.

No new field is needed, and that keeps the parcel safe. writeToParcel already writes list, pageNum's neighbours pages, prePage and nextPage and the rest in a fixed order, and appendPage only changes the values held in existing fields. The order of writes does not move. What does change is the amount: the list may now hold many pages, and Android limits how much one Binder transaction can carry, so I leave a remark beside the writeList call for whoever passes a long list between screens.

FreeBlockBeanWrap keeps a FreeStoryList in its allFreeList field and has a setter for it. That suits growing one object in place, since the holder sees the later pages without being given a replacement, and its existing code is unaffected because getList and the field keys stay as they are. One thing still has to be checked: that BaseItem does not already declare a method under one of the three new names.

Tests should pin down the two joins above with their exact size, pageNum, endRow and next page number, and the refusal of a repeated, skipped, null or unnumbered page with the state unchanged afterwards. They should also cover the null hasNextPage fallback on both sides of the comparison, a first page whose list is null, an empty last page that keeps endRow, and a list obtained before the join that still has its old length. A parcel round trip after a join is worth one more case, because it shows that the joined state survives.

@@ -28,6 +28,11 @@
 public class FreeStoryList extends BaseItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned by getNextPageNum when there is no further page to request. The number of a real
+     * next page is always above it.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+    /**
      * The Parcelable contract needs this to rebuild instances; createFromParcel and newArray only
      * forward to createItem and createArray.
      */
@@ -61,6 +66,10 @@
     @Expose
     @SerializedName("list")
     private List<HomeBroadcastBean> list = null;
+    /**
+     * The last page gathered in list. A parsed response holds one page; appendPage moves this on
+     * to the page it takes in.
+     */
     @Expose
     @SerializedName("pageNum")
     private Integer pageNum;
@@ -85,6 +94,10 @@
     @Expose
     @SerializedName("prePage")
     private Integer prePage;
+    /**
+     * Number of the page after pageNum, as the server gives it. A null, zero or negative value is
+     * taken as not given, and getNextPageNum then counts on from pageNum.
+     */
     @Expose
     @SerializedName("nextPage")
     private Integer nextPage;
@@ -97,6 +110,10 @@
     @Expose
     @SerializedName("hasPreviousPage")
     private Boolean hasPreviousPage;
+    /**
+     * The server's own answer to whether more pages follow. hasMorePages compares pageNum with
+     * pages only when this is null.
+     */
     @Expose
     @SerializedName("hasNextPage")
     private Boolean hasNextPage;
@@ -135,6 +152,79 @@
         // A null list yields a new empty ArrayList that is not stored. Callers can loop without a
         // null check, but adding to the returned list does not change this object.
         return list == null ? new ArrayList<HomeBroadcastBean>() : list;
+    }
+
+    /**
+     * Tells whether the server holds pages after the last one gathered here.
+     *
+     * @return true if more pages follow, false at the end or when the paging values do not tell
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
+     * Gives the number of the page to request next, which is also the only page that appendPage
+     * accepts.
+     *
+     * @return The next page number, or NO_NEXT_PAGE if there is none or it cannot be worked out
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return NO_NEXT_PAGE;
+        }
+        if (nextPage != null && nextPage > NO_NEXT_PAGE) {
+            return nextPage;
+        }
+        return pageNum == null ? NO_NEXT_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one gathered here. Afterwards the items and
+     * the paging values cover the whole range: startRow and the other values about its beginning
+     * stay, the values about its end come from the given page, and size counts all items.
+     *
+     * A page that is null, has no number or is not the next one is refused, and nothing changes.
+     * This keeps out repeated and late responses.
+     *
+     * @param page the page to add; it is not modified
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(FreeStoryList page) {
+        int expectedPageNum = getNextPageNum();
+        if (expectedPageNum == NO_NEXT_PAGE || page == null || page.pageNum == null
+                || page.pageNum != expectedPageNum) {
+            return false;
+        }
+
+        // A new list is stored, so a list that getList returned earlier, for example to an
+        // adapter, does not grow unnoticed.
+        List<HomeBroadcastBean> added = page.getList();
+        List<HomeBroadcastBean> merged = new ArrayList<>(getList());
+        merged.addAll(added);
+        this.list = merged;
+        this.size = merged.size();
+
+        // An empty page has no last row of its own, so the range still ends where it did.
+        if (!added.isEmpty()) {
+            this.endRow = page.endRow;
+        }
+        this.pageNum = page.pageNum;
+        this.total = page.total;
+        this.pages = page.pages;
+        this.nextPage = page.nextPage;
+        this.isLastPage = page.isLastPage;
+        this.hasNextPage = page.hasNextPage;
+        this.navigatePages = page.navigatePages;
+        this.navigatePageNums = page.navigatePageNums;
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.firstPage = page.firstPage;
+        this.lastPage = page.lastPage;
+        return true;
     }
 
     /**
@@ -197,6 +287,8 @@
         dest.writeValue(this.endRow);
         dest.writeValue(this.total);
         dest.writeValue(this.pages);
+        // After appendPage this is every item gathered so far. Binder limits the size of one
+        // transaction, so a list of many pages may be too large to pass between components.
         dest.writeList(this.list);
         dest.writeValue(this.prePage);
         dest.writeValue(this.nextPage);
